When these account-creation tests fail, the failures say almost nothing. If the site rejects the registration form, the only message is that 302 was expected. A missing Location header, an unstarted terms viewer, or an empty page body surfaces as a bare NullPointerException or NoSuchElementException. The page checks fail with an unlabelled AssertionError that hides what the site actually served. Each failure should say which step broke, with the URL, status and page body involved, so a broken backend or activity can be diagnosed from the test report alone. No existing check should be weakened.

The tests drive the registration site by hand. `register` posts the form without following redirects and checks the answer with `assertEquals(302, post.getResponseCode())`. It then returns `getHeaderField("Location")`. `page` opens the URL's stream and returns the single token of a `Scanner` delimited by `\A`. Several assertions on top of these helpers are plain `assertTrue` calls or message-less `assertEquals` calls.

The weakest spot is `register`. A site that does not like the form usually answers with its own page instead of a redirect, for example a 200 listing rejected fields or a 400/500 with an error body. Today that shows up as "expected:<302> but was:<200>", and the body that explains why is thrown away. If the site does redirect but without a Location header, `register` returns null. That null goes into `onPageStarted` as the finish URL, and the test then times out in `Idle.until` far from the real cause.

I want `register` to read the status once. If the status is not 302, it should fail with the URL, the status and the response body. The body comes from `getErrorStream()` for statuses of 400 and above, because `getInputStream()` throws there, and from `getInputStream()` otherwise. `getErrorStream()` can return null when there is no body, so that case reads as an empty string. After a 302, the Location header is checked with `assertNotNull` and a message naming the URL. The check is exactly as strict as before: only a 302 passes. Only the failure text changes.

`page` has two problems. A 404 or 500 from `openStream` turns into a FileNotFoundException or IOException that does not carry the body. An empty 200 body makes `Scanner.next()` throw NoSuchElementException, which reads like a bug in the test rather than in the site. I switch it to an `HttpURLConnection`, which still follows redirects by default as `openStream` does. For statuses of 400 and above it fails with the URL, the status and the error body. Otherwise it returns the body, using a shared reader where an empty stream gives "" through `hasNext()`.

An empty body then reaches the `contains` assertions, and those assertions will print it. The reader also closes its scanner, so the connection streams are not left open. I keep the existing `\A` comment on that reader, extended to cover the empty case. Moving it there keeps the header comment's description of `page` true, since `page` still fetches a URL's body.

In the first test, `getNextStartedActivity()` returns null if the activity loaded the terms page itself instead of handing it out. The next line then throws a NullPointerException. An `assertNotNull` with a message names the actual failure. `getDataString()` can also be null, so the suffix check becomes `termsUrl != null && termsUrl.endsWith("/myreg/terms")`, and its message quotes the URL the viewer received. The action check keeps its values and gains a message.

The page checks after the redirect currently print nothing about the pages. I keep each body in a local and put it into the failure message. The pay URL is built by `account.replace("/myreg/account", "/myreg/pay")`. If the existing-account URL lacks that path, the replace is a silent no-op and the test fetches the account page a second time. The "could not be completed" failure would then be misleading.

The test already relies on that path, as its comment about swapping the path says. So asserting first that `account` contains "/myreg/account" sharpens the test without changing what passes. `assertTrue(!UserInfo.getInstance().isLogged())` becomes `assertFalse` with a message. That is the same condition, stated readably.

In the second test, the three final `assertEquals` calls gain messages: landing screen not opened, wrong login stored, wrong password stored. The started intent is kept in a local. `Idle.until` has already ensured it is not null, so `getComponent()` on it is safe as before.

Two examples show the difference. Suppose the backend answers the form with a 200 whose body says the login is taken. Today the report reads "expected:<302> but was:<200>". Afterwards it reads "Sending the form to <new-account URL> gave HTTP 200 instead of a 302 redirect:" followed by that body. Suppose instead the pay page returns an empty 200. Today that is a NoSuchElementException from `Scanner.next`. Afterwards `page` returns "", and the assertion fails with "The pay page <url> does not report the failed payment: ", plainly showing the empty body.

The new imports are `InputStream` and the static `assertFalse`, `assertNotNull` and `fail`, all from libraries the file already uses. Nothing outside this test class calls these private helpers, so changing their internals is safe. No check is dropped or loosened. Every assertion still demands the same values, with one extra path check that the test's own logic already assumed.

@@ -8,7 +8,10 @@
 package net.norlanex.mwc15.loginregistration.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -69,14 +73,38 @@
         OutputStream out = post.getOutputStream();
         out.write(form.getBytes("UTF-8"));
         out.close();
-        assertEquals(302, post.getResponseCode());
-        return post.getHeaderField("Location");
+        int status = post.getResponseCode();
+        if (status != 302) {
+            // The site answered the form with a page of its own, such as one naming the fields it
+            // rejected, so that page goes into the failure message.
+            InputStream body = status >= 400 ? post.getErrorStream() : post.getInputStream();
+            fail("Sending the form to " + url + " gave HTTP " + status + " instead of a 302 redirect: "
+                    + (body == null ? "" : read(body)));
+        }
+        String location = post.getHeaderField("Location");
+        assertNotNull("The 302 from " + url + " has no Location header", location);
+        return location;
     }
 
     private static String page(String url) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
+        int status = get.getResponseCode();
+        if (status >= 400) {
+            InputStream error = get.getErrorStream();
+            fail("Fetching " + url + " gave HTTP " + status + ": " + (error == null ? "" : read(error)));
+        }
+        return read(get.getInputStream());
+    }
+
+    private static String read(InputStream in) {
         // The \A delimiter matches only at the start of the input, so the scanner's single token
-        // is the whole body.
-        return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+        // is the whole body. An empty body has no token and reads as an empty string.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            scanner.close();
+        }
     }
 
     @Test
@@ -93,8 +121,11 @@
         // of being loaded inside the app.
         client.onPageStarted(site, "http://localhost:" + Backend.PORT + "/myreg/terms", null);
         Intent terms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, terms.getAction());
-        assertTrue(terms.getDataString().endsWith("/myreg/terms"));
+        assertNotNull("Starting the terms page in the view opened no outside viewer", terms);
+        assertEquals("The terms were not opened with ACTION_VIEW", Intent.ACTION_VIEW, terms.getAction());
+        String termsUrl = terms.getDataString();
+        assertTrue("The outside viewer was given " + termsUrl + " instead of the terms page",
+                termsUrl != null && termsUrl.endsWith("/myreg/terms"));
 
         String finish = register(newAccount, "firstNames=Gil&lastNames=Moreno&login=gil.moreno%40example.com"
                 + "&password=gil2015&companyName=Moreno+Labs&jobTitle=Founder");
@@ -112,12 +143,19 @@
         }, 10000);
 
         String account = shadowOf(site).getLastLoadedUrl();
-        assertTrue(page(account).contains("pending payment"));
+        String accountPage = page(account);
+        assertTrue("The account page " + account + " does not mention the pending payment: " + accountPage,
+                accountPage.contains("pending payment"));
         // The pay page of the same account, reached by swapping the path, reports that payment
         // could not be completed.
-        assertTrue(page(account.replace("/myreg/account", "/myreg/pay")).contains("could not be completed"));
+        assertTrue("The existing-account page " + account + " has no /myreg/account path to swap",
+                account.contains("/myreg/account"));
+        String pay = account.replace("/myreg/account", "/myreg/pay");
+        String payPage = page(pay);
+        assertTrue("The pay page " + pay + " does not report the failed payment: " + payPage,
+                payPage.contains("could not be completed"));
         // After the refused sign-in, no user is stored.
-        assertTrue(!UserInfo.getInstance().isLogged());
+        assertFalse("A user is stored although the sign-in was refused", UserInfo.getInstance().isLogged());
     }
 
     @Test
@@ -141,9 +179,13 @@
             }
         }, 10000);
 
-        assertEquals(LandingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("gil.moreno@example.com", UserInfo.getInstance().getLogin());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("The paid sign-in did not open the landing screen", LandingActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("The signed-in login is not the registered one", "gil.moreno@example.com",
+                UserInfo.getInstance().getLogin());
         // The stored password is the one typed on the registration form.
-        assertEquals("gil2015", UserInfo.getInstance().getPassword());
+        assertEquals("The stored password is not the one typed on the form", "gil2015",
+                UserInfo.getInstance().getPassword());
     }
 }
